The challenge list always opens at the top, and every reload leaves it wherever it was. A member with many levels has to scroll down to find the level they are on. After clearing a level and coming back, nothing brings the next level into view. On rotation the scroll position is lost. The list should open on the member's current level, move to the newly reached level when progress changes, and otherwise keep the user's position, including across recreation. Tapping the progress display should bring the current level back into view.

Today `loadChallenges` runs on every `onResume`. On success it clears the adapter, adds the levels from `getLevelVOList()`, calls `notifyDataSetChanged`, fills the progress text, the optional level count and the optional `progressView`, and stores `levelRule`. Nothing moves the `RecyclerView`. The level the member should play next can be far below the fold, and the first thing the user sees is the first level, which is usually already cleared. The layout manager is created inline in `initData` and not kept, so there is no way to position the list afterwards.

The file already treats `getLevelProgress()` as a count of completed levels. The comment on the semicircle computation reads "progress 3 of 10 items" as 30 percent. That makes the index equal to the progress the level after the last completed one, which is the level to focus. When every level is cleared, the progress equals the item count and that index does not exist, so the target has to be clamped to the last level. A negative value from the server would be clamped to 0.

Rotation makes this worse. `initData` creates an empty adapter, and the data only arrives with the asynchronous load. The `RecyclerView` probably restores its saved layout state during the first layout pass, while the adapter is still empty, and the state is dropped there. So even a user who had scrolled to their level lands back at the top. The activity has no instance state of its own.

I want one positioning rule that covers all these cases. When a load succeeds, I compare the member and the progress with those of the previous successful load. If this is the first load in this instance, or the member differs, the list jumps straight to the current level. There is no animation, because the user has nothing to lose at that point. If it is the same member and the progress changed, typically after a run that cleared a level, the list smooth-scrolls to the new level so the user sees the move. If member and progress are both unchanged, the list stays where the user left it. In that case, if a layout state was saved before recreation, it is restored.

To know "the previous load", I keep `lastLevelProgress` (starting at -1) and `lastMemberId` as fields. The member id is captured as a string through `String.valueOf(memberBean.getId())`. That works whatever numeric or string type `getId()` returns, and it compares cleanly with `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`. It is captured before the request, so the comparison is about the member the data was requested for. I do not compare against `MemberManager.getCurrentMember()` at callback time.

The actual scrolling lives in one method, `scrollToLevel(levelProgress, smooth)`, used by the load callback and by the tap on the progress display. It returns early on an empty adapter. It clamps the position to the range from 0 to itemCount - 1. It posts to the `RecyclerView`, so the items just added by `notifyDataSetChanged` have been laid out and `getHeight()` is meaningful. For the jump, it uses `LinearLayoutManager.scrollToPositionWithOffset` with an offset of a third of the list height. The current level then sits in the upper part of the screen with the preceding, cleared levels still visible above it. For the animated case, it uses `smoothScrollToPosition`, which only scrolls as far as needed to bring the item in. That is the gentle move I want after a single level is cleared. This is why `initData` now keeps the `LinearLayoutManager` in a field instead of passing a fresh instance inline.

I considered always scrolling to the current level on every resume. That is simpler, but it fights the user: someone who scrolled up to replay an early level and backed out of the ready screen would be yanked back each time. Comparing with the previous load avoids that. I also considered persisting the position in saved data beyond the activity. That would outlive the data it describes and would be stale the moment progress changes, so the state lives only in the instance `Bundle`.

For recreation, `onSaveInstanceState` stores `lastLevelProgress`, `lastMemberId` and the layout manager's state under local keys. `initData` reads them back into the two fields and a `pendingListState` Parcelable when `savedInstanceState` is not null. BaseActivity probably forwards the bundle it receives in `onCreate`; that still has to be checked. The first load of the new instance then sees the same member and the same progress, so it restores `pendingListState` instead of jumping. If a level was cleared meanwhile, the normal advance rule wins and the pending state is discarded, because the position it describes is outdated. The state is cleared after every successful load either way. One edge case matters here. If the activity is recreated twice before any load completes, asking the layout manager for its state would save the state of an empty list. So while `pendingListState` is still unconsumed, that Parcelable is saved again instead.

The tap on the progress display shares one `DebouncedClickListener` between `progressText`, which every layout has, and `progressView`, which is null-checked as the load callback already does. Before any successful load, `lastLevelProgress` is -1 and the tap does nothing. This mirrors how the rule button ignores taps until a rule has arrived. After a load, the tap smooth-scrolls to the current level. This gives the user a way back after browsing, without any new view in the four layouts.

Two examples. With 10 levels and progress 3, today the list shows level index 0 at the top on the first load. With the new rule, the first load computes min(max(3, 0), 9) = 3 and jumps so that the fourth level sits a third of the way down the list. Returning after clearing it, the load reports progress 4, differs from the stored 3, and smooth-scrolls to index 4. With 10 levels and progress 10, the clamp gives index 9, the last level, instead of an index past the end. With an empty level list and progress 0, `scrollToLevel` returns without touching the list. The existing semicircle computation still produces 0 from the NaN, as its comment says.

Other behaviour stays as it is. The progress text still receives the raw `getLevelProgress()` value, and the percentage is computed from the raw value and the item count as before. `levelRule` is still stored in the same place. On failure, the callback still only toasts. Failure leaves `lastLevelProgress` and `pendingListState` untouched, so the next successful load decides the position. The adapter click that opens the ready screen with the "challengeInfo" extra is unchanged. Callers still start the screen with a plain `Intent` and no extras, so nothing is required of them.

Several comments have to follow. The header comment gains a description of the positioning and the tap. The `onResume` comment now says that a reload reporting new progress scrolls to the newly reached level. The new fields are documented as the existing `levelRule` field is. The only new import is `android.os.Parcelable` for the saved layout state.

A test should pin down the decision table. A first load jumps without animation. The same member with unchanged progress leaves the position alone, or restores a saved one. The same member with changed progress animates. A different member jumps. It should also check the clamping at 0, at the item count and on an empty list, and that the tap before the first load does nothing.

@@ -2,7 +2,10 @@
  * Shows the current member's challenge levels and opens the ready screen for the level the user
  * taps. The layout is one of four, chosen by AppConfig's challenge style. Each onResume reloads
  * the list through the repository. A successful load refills the adapter and updates the progress
- * text, the level count and the semicircle progress. It also stores the rule HTML that the rule
+ * text, the level count and the semicircle progress, and it moves the list to the member's current
+ * level when the load is the first one, is for another member or reports new progress; otherwise
+ * the user's scroll position, including one saved across recreation, is kept. Tapping the progress
+ * text or progress view returns to the current level. A load also stores the rule HTML that the rule
  * button shows in a dialog. levelRule is shared between the load callback and the rule button, so
  * the button does nothing until a load has returned a non-empty rule.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +56,25 @@
     public ImageView ruleButton;
     
     public ChallengeAdapter adapter;
+    /**
+     * Layout manager of the level list, kept so the list can be positioned on the current level.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Level progress of the most recent successful load, clamped at 0, or -1 before the first one.
+     * A load that reports a different progress moves the list to the newly reached level.
+     */
+    public int lastLevelProgress = -1;
+    /**
+     * Member whose levels the most recent successful load returned, as a string; a load for another
+     * member always moves the list to that member's current level.
+     */
+    public String lastMemberId;
+    /**
+     * List position saved before the screen was recreated, restored by the first load that finds
+     * the same member and progress, and dropped after any successful load.
+     */
+    public Parcelable pendingListState;
     /**
      * HTML rule text from the most recent successful load; null or empty makes the rule button a
      * no-op.
@@ -117,10 +140,35 @@
                 confirmDialog.show();
             }
         });
+
+        // Tapping the progress text, or the progress view where the layout has one, brings the
+        // list back to the level the user is currently on. Before the first successful load there
+        // is no current level and the tap does nothing.
+        DebouncedClickListener jumpToCurrentLevel = new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (lastLevelProgress < 0) {
+                    return;
+                }
+                scrollToLevel(lastLevelProgress, true);
+            }
+        };
+        progressText.setOnClickListener(jumpToCurrentLevel);
+        if (progressView != null) {
+            progressView.setOnClickListener(jumpToCurrentLevel);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // After recreation, the member and progress of the last load and the list position come
+        // back, so the first load of the new instance keeps the position instead of jumping.
+        if (savedInstanceState != null) {
+            lastLevelProgress = savedInstanceState.getInt("lastLevelProgress", -1);
+            lastMemberId = savedInstanceState.getString("lastMemberId");
+            pendingListState = savedInstanceState.getParcelable("listState");
+        }
+
         // Style 1 paints the whole content root with the theme color, style 2 keeps its layout
         // colors, and every other style tints the progress text and progress view instead.
         int challengeStyle = AppConfig.getChallengeStyle();
@@ -141,7 +189,8 @@
                 startActivity(intent);
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Style 3 gets no 15dp spacing decoration between items.
@@ -157,10 +206,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("lastLevelProgress", lastLevelProgress);
+        outState.putString("lastMemberId", lastMemberId);
+        // A position restored from an earlier recreation but not yet applied is saved again, since
+        // the list it would describe now is still empty.
+        if (pendingListState != null) {
+            outState.putParcelable("listState", pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable("listState", layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetching on every resume means the list and progress are requested again whenever this
-        // screen returns to the front, for example after a challenge run ends.
+        // screen returns to the front, for example after a challenge run ends; a load that reports
+        // new progress then scrolls to the newly reached level.
         loadChallenges();
     }
 
@@ -170,6 +234,9 @@
         if (memberBean == null) {
             return;
         }
+        // Captured before the request so the response is compared against the member it was
+        // requested for.
+        final String memberId = String.valueOf(memberBean.getId());
         RopeSportRepository.getChallengeList(
                 memberBean.getId(),
                 AppConfig.getDeviceStyle(),
@@ -200,6 +267,24 @@
                             // Stored after the views are updated; it stays null if the response
                             // carries no rule.
                             levelRule = challengeBean.getLevelRule();
+
+                            int levelProgress = Math.max(challengeBean.getLevelProgress(), 0);
+                            boolean sameMember = TextUtils.equals(memberId, lastMemberId);
+                            if (sameMember && levelProgress == lastLevelProgress) {
+                                // Nothing advanced since the last load: put back the position
+                                // saved before recreation, if any, and otherwise leave the list
+                                // where the user scrolled it.
+                                if (pendingListState != null) {
+                                    layoutManager.onRestoreInstanceState(pendingListState);
+                                }
+                            } else {
+                                // First load, another member, or new progress: move to the
+                                // current level, animating only when the same member advanced.
+                                scrollToLevel(levelProgress, sameMember);
+                            }
+                            pendingListState = null;
+                            lastMemberId = memberId;
+                            lastLevelProgress = levelProgress;
                         }
                     }
 
@@ -211,4 +296,29 @@
                 }
         );
     }
+
+    /**
+     * Positions the level list on the level after the last completed one, whose index equals the
+     * level progress, clamped to the last level once every level is cleared. An empty list is left
+     * alone.
+     */
+    public final void scrollToLevel(int levelProgress, final boolean smooth) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        final int position = Math.min(Math.max(levelProgress, 0), itemCount - 1);
+        // Posted so the items just added by a load are laid out and the list height is known.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    // A third of the list height above the level keeps some cleared levels in view.
+                    layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                }
+            }
+        });
+    }
 }
